After a sale is closed, its order list, closed total and chosen payment method stay in the shared storage until each one is overwritten. The next sale can pick up stale values. There should be one call that resets only the current sale's state and leaves every other selection alone.

Storage is a single eagerly created instance whose fields live as long as the process. The sale-related slots are listaPedido, totalVendaFechado and formaPagamentoSelecionado. They keep whatever was last stored. Today the only way for a caller outside this package to start a fresh sale is to remember to pass null to three separate setters. If one of those is forgotten, the next sale screen reads the previous sale's value. For example, after setTotalVendaFechado("R$ 45,00") and a setListaPedido call with a two-item list, getTotalVendaFechado keeps returning "R$ 45,00" and getListaPedido keeps returning that same two-item list for every later reader. That lasts until each one is replaced by hand.

I want one method on Storage that puts exactly those three slots back to null, so a finished sale can be discarded in one step. I am choosing to reset the references rather than call clear() on listaPedido. The setter stores the caller's own list by reference, and an activity may still hold and display that list, so emptying it in place could change another screen's data without warning. A general reset of every field is wrong here. The clients, cards, measures and flavour selections belong to other flows, such as the access and measures screens, and they must survive the end of a sale. So clienteSelecionadoAutoFill, produtoSelecionado and the rest stay untouched.

After the reset, getTotalVendaFechado, getListaPedido and getFormaPagamentoSelecionado all return null, just as they do before any set. The sale screen dereferences getFormaPagamentoSelecionado() directly to read its description. So a caller that clears and then reads without setting a payment method hits the same null it would hit on a fresh start. Nothing new is introduced there, but it is worth keeping in mind when wiring the call. The class header comment says a getter returns null only before any set. That stops being true, so I will amend it to mention the clearing method.

A test should set all three sale slots plus clienteSelecionadoAutoFill, then call the reset. It should check that the three sale getters return null and that the client is still the same object. It should also check that the list passed to setListaPedido still holds its original elements.

@@ -1,8 +1,9 @@
 /*
  * Holds current selections in memory on one eagerly created instance. These are an order's product
  * list, selected product, clients, cards, measures and other entities, plus a closed sale total
- * kept as text. Each getter returns whatever its setter last stored, or null before any set.
- * Nothing is copied, persisted or validated. Because the fields are package-private, other classes
+ * kept as text. Each getter returns whatever its setter last stored, or null before any set or
+ * after limparVenda clears the sale slots. Nothing is copied, persisted or validated. Because the
+ * fields are package-private, other classes
  * in this package can read or write them without going through the accessors.
  */
 package br.com.almeto.utils;
@@ -147,6 +148,18 @@
         this.totalVendaFechado = totalVendaFechado;
     }
 
+    /**
+     * Clears the state of the current sale: the order's product list, the closed sale total and
+     * the selected payment method all go back to null, so the next sale starts empty. The list
+     * itself is not emptied, because callers may still hold a reference to it. Clients, cards,
+     * measures and every other selection are left untouched.
+     */
+    public void limparVenda() {
+        this.listaPedido = null;
+        this.totalVendaFechado = null;
+        this.formaPagamentoSelecionado = null;
+    }
+
     public Cliente getNovoClienteCadastrado() {
         return novoClienteCadastrado;
     }
